The update prompt keeps its view, store link, version name and dismissible flag in static fields that every instance shares. When more than one instance exists, for example after the activity is recreated, a button on one prompt can open another prompt's link or take the other prompt's exit path. The factory also copies whatever version name the last inflated prompt held into a new prompt's arguments. Each prompt should keep its own state, rebuilt from its own arguments, and callers should be able to pass the version name explicitly.

Today the fragment declares mView, mUrl, mVersion and isDismissible as static. onCreateView overwrites them each time any instance inflates, and the click listeners read them only when a button is pressed. So a listener belongs to one instance but acts on whatever the last inflated instance stored. That is the core defect. The header comment and the field comment both describe this sharing as the design, so they have to be corrected along with the code.

The factory is a smaller symptom of the same design. newInstance(boolean, String) puts "VersionName" into the arguments from the static mVersion as it stands when the factory is called. The first prompt in a process therefore gets null. Any later prompt inherits the version of the previously inflated one, whatever the caller intended. The caller has no way to pass a version at all.

Here is a concrete case. Fragment A is created dismissible with link U1, and fragment B is created non-dismissible with link U2 and inflated after A. With the current lines, pressing update on A opens U2, because mUrl was overwritten. It then finishes affinity on API 23 and up and calls System.exit(0), because isDismissible was overwritten to false. A dismissible prompt therefore kills the process. After the rewrite, A opens U1 and, being dismissible, sets RESULT_OK and finishes its activity. B behaves as before.

Two instances are not hypothetical. When the activity is recreated, the framework restores the existing fragment from its saved state. The activity builds a fresh one with newInstance(isDismissible, mUrl), probably in its own onCreate. Whether it guards against re-adding still has to be checked. Either way, the fragment should not rely on being the only instance.

The fix is to make the four fields instance fields and fill them from this fragment's own arguments. I keep the names mView, mUrl, mVersion and isDismissible, so the listeners keep reading the same identifiers and their bodies need no change. The fields stay package-private. Something else in the package might read them statically, which would now fail to compile. The activity has its own mUrl and isDismissible that it passes into the factory, so it probably does not touch the fragment's statics, but that should be confirmed.

I move the reading of the arguments into onCreate, which is currently empty. Arguments are saved and restored with the fragment, so reading them in onCreate gives the same state after recreation. It also keeps onCreateView about drawing. onCreate always runs before onCreateView, so the fields are set by the time the view and listeners are built.

One detail of the old reading changes meaning. If "StoreUrl" or "VersionName" were missing, the old code left the static value alone, silently keeping a previous prompt's link. Per-instance, a missing key now means null. That is the honest value for a prompt that was given no link. The dismissible rule stays exactly as written: true only when the arguments exist, hold the key, and the key is true.

I leave the "updateMessage" handling in onCreateView untouched. It already reads from getArguments() directly rather than from shared state, so it is not part of the problem. Moving it would risk a subtle difference. A key present with a null value currently yields empty text, not the default need_update string.

onDestroyView compares mView with getView() so that an older instance does not clear a view a newer instance has stored. Once the field belongs to this instance alone, that guard has nothing to protect against. The view can be released unconditionally, which also stops a dead view, and through it the activity, from being reachable once this fragment's view is gone. The comment there goes away with the comparison.

For the factory, I split it in two. A three-argument newInstance(boolean, String, String) builds the bundle with an explicit version name. The existing two-argument form delegates with null. This keeps the caller's line compiling and producing a fragment with the same dismissible flag and store URL.

The only difference for that caller is that "VersionName" becomes null instead of a leftover from another prompt. No line of the fragment ever displays mVersion, since the title shows AppProperties.getAppVersion. So nothing on screen changes for existing callers.

I considered keeping the statics and snapshotting them into final locals inside onCreateView for the listeners to capture. That would fix the buttons, but newInstance would still read a global. The view reference would still be shared, and a reader would still have to reason about cross-instance writes. Turning the fields into instance state, sourced from arguments, removes the whole class of problem. It is also how fragment state is meant to survive recreation.

The listeners themselves need no new code. As anonymous inner classes they already reach the enclosing fragment through getActivity(), and mUrl and isDismissible now resolve to the enclosing instance's fields. The cancel branch and the font handling are unaffected, since they run during onCreateView against this instance's own mView.

A test should create two fragments with different flags and links, inflate both in order, and then trigger the first one's update button. It should assert that the intent carries the first link and that the dismissible path runs. A second case should call the two-argument factory after another prompt has been inflated with a version name, and assert that the new arguments hold null for "VersionName". A third should recreate the fragment from its saved state and check that the flag and link come back from the arguments.

@@ -1,9 +1,9 @@
 /*
  * Draws the update prompt from its arguments: a version title, the supplied message or a default
- * string, an update button that opens StoreUrl, and a cancel button. The view, URL, version and
- * dismissible flag sit in static fields that every instance shares. onCreateView fills them, and
- * the click handlers read them later. In non-dismissible mode the update button ends the process
- * after opening the link, and cancel finishes every activity in the task.
+ * string, an update button that opens StoreUrl, and a cancel button. Each instance keeps its own
+ * view, URL, version and dismissible flag. onCreate reads them from the arguments, which survive
+ * recreation, and the click handlers read them later. In non-dismissible mode the update button
+ * ends the process after opening the link, and cancel finishes every activity in the task.
  */
 package com.renvodex.reyada.ui.activities.main;
 
@@ -27,41 +27,55 @@
 public class UpdateMessageFragment extends Fragment {
 
     /**
-     * Builds a fragment whose arguments carry the dismissible flag and store URL; the version
-     * entry is read from the static mVersion as it stands at call time.
+     * Builds a fragment whose arguments carry the dismissible flag and store URL, with no version
+     * name. Kept for callers that do not know the version they ask the user to install.
      */
     public static UpdateMessageFragment newInstance(boolean dismissible, String versionUrl) {
+        return newInstance(dismissible, versionUrl, null);
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the dismissible flag, store URL and version name.
+     * Everything the fragment needs travels in its own arguments, so nothing is taken over from
+     * an earlier instance.
+     */
+    public static UpdateMessageFragment newInstance(boolean dismissible, String versionUrl, String versionName) {
 
         UpdateMessageFragment newFragment = new UpdateMessageFragment();
         Bundle args = new Bundle();
         args.putBoolean("Dismissible", dismissible);
         args.putString("StoreUrl", versionUrl);
-        args.putString("VersionName", mVersion);
+        args.putString("VersionName", versionName);
         newFragment.setArguments(args);
         return newFragment;
     }
 
     /**
-     * Static, so the most recently inflated view is shared across instances; onDestroyView clears
-     * it only while it still belongs to this fragment.
+     * Per-instance state. The view belongs to this fragment alone and is dropped in
+     * onDestroyView, so a destroyed view and its activity are not held past that point.
      */
-    static View mView;
-    static String mUrl;
-    static String mVersion;
-    static boolean isDismissible;
+    View mView;
+    String mUrl;
+    String mVersion;
+    boolean isDismissible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so reading them here gives the same state
+        // after a configuration change or a process restore.
+        Bundle args = getArguments();
+        // Same rule as the activity: true only when the arguments exist, hold the key and the key
+        // is true.
+        isDismissible = args != null && args.containsKey("Dismissible") && args.getBoolean("Dismissible");
+        mUrl = args != null && args.containsKey("StoreUrl") ? args.getString("StoreUrl") : null;
+        mVersion = args != null && args.containsKey("VersionName") ? args.getString("VersionName") : null;
     }
 
     @Override
     public void onDestroyView() {
-        // The getView comparison keeps this fragment from clearing a view that a newer instance
-        // has since stored.
-        if (mView == getView()) {
-            mView = null;
-        }
+        // The view is this fragment's own, so it can be released unconditionally.
+        mView = null;
         super.onDestroyView();
     }
 
@@ -69,15 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.update_message_fragment, container, false);
-        // Same rule as the activity: true only when the arguments exist, hold the key and the key
-        // is true.
-        isDismissible = getArguments() != null && getArguments().containsKey("Dismissible") && getArguments().getBoolean("Dismissible");
-        if (getArguments() != null && getArguments().containsKey("StoreUrl")) {
-            mUrl = getArguments().getString("StoreUrl");
-        }
-        if (getArguments() != null && getArguments().containsKey("VersionName")) {
-            mVersion = getArguments().getString("VersionName");
-        }
+        // isDismissible, mUrl and mVersion were read from this fragment's arguments in onCreate;
+        // the listeners below read this instance's values, not another prompt's.
         ((TextView) mView.findViewById(R.id.ver_title)).setText("Version " + AppProperties.getAppVersion(getActivity()));
         // A passed updateMessage wins; without one the need_update string is shown.
         if (getArguments() != null && getArguments().containsKey("updateMessage")) {
